Device control depends on every service being available at the moment the control API class is first used. If the battery test service or the control parameter service cannot be obtained then, the whole API is unusable until the program restarts, so even turning a UPS on or off is impossible, although neither service takes part in that.

A service that cannot be obtained should fail only the calls that need it, with its own error, and a later call should be able to succeed. It is fine for these services to start on first need. Signatures and results stay as they are.

The class keeps two service references in static fields, `controlParameterService` and `batteryTestManager`, and both are filled by calling `getInstance()` in the field initialisers. That ties the initialisation of the facade to two other classes. Nothing can be asked of the facade, not even its own `getInstance()`, before both of those calls have returned normally.

When one of them throws, Java does not just fail that one access. A runtime exception escaping from a static initialiser comes out as an `ExceptionInInitializerError`, and the class is marked as unusable. Every later use in the same process gets a `NoClassDefFoundError`, which no longer carries the original problem in a helpful way. There is no second attempt, so a cause that would have gone away after a moment still costs a restart.

The damage also reaches calls that have nothing to do with the failing service. The comment on the fields already says that `ShutdownService` is fetched on each call, so the power commands depend on neither field. The action classes in the GUI take the facade through `DeviceControlApiImpl.getInstance()` and then call things like `executeTurnOn` and `executeTurnOff` on it. Those are the commands I would least like to lose because a battery test service could not start.

A concrete case: suppose `BatteryTestService.getInstance()` throws an `IllegalStateException` the first time. Today `DeviceControlApiImpl.getInstance()` ends in an `ExceptionInInitializerError`, so `executeTurnOff("ups-1")` is never reached, and the next click gets a `NoClassDefFoundError`. With the lookup moved out of class initialisation, `getInstance()` returns the instance, the turn-off goes its usual way, and only `executeBatteryTest` throws the `IllegalStateException`. If the service can be obtained at the next battery test, that test runs.

There is a smaller fault in the same lines. `instance` is assigned before the two service fields, so code that runs during their initialisation and comes back to the facade on the same thread receives a usable-looking object whose fields may still be null. For example, if building the control parameter service led to a battery test call, `batteryTestManager` would be null at that point and the call would end in a `NullPointerException`. I don't know that any such path exists, but without the fields that state cannot occur in the facade.

The simplest cure is to treat these two services as the comment says `ShutdownService` is treated: ask for them when a call needs them. I put each lookup into a small private static method, `controlParameterService()` and `batteryTestManager()`, named after the fields they replace. Four methods need the control parameter service, and one accessor gives a single spot to state why the reference must not go back into a field, which is an easy tidy-up for someone to make later.

Reordering the static fields would not be enough. Putting `instance` last would close the null window, but a throwing service would still take the class down. Catching the exception in a static block and leaving the field null would be worse, because the real cause would be swallowed and would come back later as a `NullPointerException` with no connection to it.

I also considered nested holder classes, one per service. They would confine a failure to the calls that need the service, but a holder whose initialiser throws is just as permanently broken as the facade is today, so the retry would be lost. Remembering the reference in a field after the first successful lookup would keep the retry, but it adds state and a threading question for no clear gain, since `getInstance()` on these services is most likely a plain return of a singleton.

That assumption deserves a check. Today the same reference is used for the life of the process, and from now on each call uses whatever `getInstance()` returns. If both services are ordinary singletons, as the name suggests, the two are equivalent. If one of them handed out a new object per call, the setting queue that `isSettingCommandQueueEmpty` asks about might not be the one that `setControlParameters` filled, so I want to confirm this before relying on it.

The timing of start-up shifts as well. So far, first use of the facade brings both services up; from now on each comes up with the first call that needs it. If one of them starts background work when it is created, that work begins later. The task accepts this, but it is worth looking at whether the start-up code, which refers to the facade class, counts on that side effect.

In `setControlParameters` the lookup now happens inside the existing `try`. The `catch` there names only `IOException`, so a runtime exception or an error from the lookup passes through untouched and is not printed or wrapped. An `IOException` from the write itself is still printed and rethrown in a `RuntimeException`. For `setControlParameters("ups-1", values)` with a working service, the same two arguments reach the same service method as before. The lookup cannot bring in a new checked exception either, because the same call already compiles as a field initialiser.

One limit remains. If a service class fails in its own static initialisation, Java marks that class as unusable, and no retry here can revive it. Calls needing it then keep failing for the life of the process. The gain in that case is containment: the error stays with the parameter or battery calls and no longer spreads to the rest. The retry helps when `getInstance()` itself throws and may do better later.

A test should pin down the containment first: with a battery test service whose lookup throws, obtaining the facade succeeds, a power command reaches its service, and `executeBatteryTest` shows the original exception. A second case should let the lookup fail once and then succeed, and expect the second call to go through. Because class initialisation happens once per class loader, such cases probably need a fresh loader or a separate process each. The ordinary path needs only a check that arguments and results pass through unchanged, including the fixed 1, the two nulls and the false of the battery test.

@@ -5,6 +5,10 @@
  * handles power, bypass, event and fault, calibration and identity commands. The facade only
  * unpacks DTOs, fixes a few arguments and turns the IOException from parameter writes into an
  * unchecked exception.
+ *
+ * The facade keeps no reference to any service. Each one is looked up when a call needs it, so a
+ * service that cannot be obtained fails only the calls that go through it, and all other commands
+ * stay reachable.
  */
 package com.elneza.wp.comms.api.impl;
 
@@ -22,13 +26,27 @@
 public class DeviceControlApiImpl {
 
     private static DeviceControlApiImpl instance = new DeviceControlApiImpl();
+
     /**
-     * Both service references are captured once, at class initialization, while ShutdownService is
-     * fetched again on each call.
+     * Looks up the service for listing, validating and writing parameters. Like ShutdownService it
+     * is fetched again on each call.
+     * <p>
+     * Do not move this into a static field: an exception thrown during class initialization would
+     * make the whole facade unusable until restart, including the commands that never touch
+     * this service.
      */
-    private static ControlParameterService controlParameterService = ControlParameterService.getInstance();
+    private static ControlParameterService controlParameterService() {
+        return ControlParameterService.getInstance();
+    }
 
-    private static BatteryTestService batteryTestManager = BatteryTestService.getInstance();
+    /**
+     * Looks up the service for battery tests. It is fetched on each call for the same reason as
+     * {@link #controlParameterService()}: a failure here must stay with the battery test, and the
+     * next test must be able to try again.
+     */
+    private static BatteryTestService batteryTestManager() {
+        return BatteryTestService.getInstance();
+    }
 
     public static DeviceControlApiImpl getInstance() {
         return instance;
@@ -36,21 +54,23 @@
 
     //获取设备支持的控制参数
     public List<UpsParaItem> getDeviceControlParameters(String deviceId) {
-        return controlParameterService.getDeviceControlParameters(deviceId);
+        return controlParameterService().getDeviceControlParameters(deviceId);
     }
 
     //检测设置的控制参数内容是否有效
     public boolean checkControlParameters(List<UpsParaItem> supportedParameters, Map<String, String> setValueMap, List<String> invalidParams) {
         // The caller's invalidParams list goes straight to the service; this method neither clears
         // it nor reads it.
-        return controlParameterService.checkControlParameters(supportedParameters, setValueMap, invalidParams);
+        return controlParameterService().checkControlParameters(supportedParameters, setValueMap, invalidParams);
     }
 
     //设置设备的控制参数
     public void setControlParameters(String deviceId, Map<String, String> setValueMap) {
         // An IOException is printed and rethrown unchecked, so the caller knows the values were not sent.
         try {
-            controlParameterService.setControlParameters(deviceId, setValueMap);
+            // Only an IOException is caught below; a failed service lookup reaches the caller as it
+            // was thrown.
+            controlParameterService().setControlParameters(deviceId, setValueMap);
         } catch (IOException e) {
             e.printStackTrace();
             throw new RuntimeException(e);
@@ -60,7 +80,7 @@
     public void executeBatteryTest(BatteryTestDto batteryTestDto) {
         // Only the action, duration and device id come from the DTO; the first argument is fixed
         // at 1, the next two are null and the last is false.
-        batteryTestManager.executeBatteryTest(1,batteryTestDto.getTestAction(), batteryTestDto.getTestDuration(), batteryTestDto.getDeviceId(), null, null, false);
+        batteryTestManager().executeBatteryTest(1,batteryTestDto.getTestAction(), batteryTestDto.getTestDuration(), batteryTestDto.getDeviceId(), null, null, false);
     }
 
     public boolean executeAcFailShutdown(String deviceId, int shutdownDelay) {
@@ -135,7 +155,7 @@
     public boolean isSettingCommandQueueEmpty(String deviceId) {
         // Queue state comes from ControlParameterService, the same service that accepts parameter
         // writes.
-        return controlParameterService.isSettingCommandQueueEmpty(deviceId);
+        return controlParameterService().isSettingCommandQueueEmpty(deviceId);
     }
 
     private DeviceControlApiImpl() {
